When the transfer ceiling confirmation dialog closes, the screen that opened it cannot tell which button the user pressed. The secondary button just dismisses the dialog, so a refusal leaves no trace, and the primary button informs only the transfer coordinator.

A screen that opens this dialog should be able to ask for the user's choice and receive it, including after the dialog has been recreated by the system. It can then, for example, restore the previous ceiling on a refusal. This must be opt-in: screens that do not ask must see the dialog behave exactly as today.

The two click handlers in onViewCreated are the only places here where the user's decision is known. The secondary handler is a bare call to dismiss(). The primary handler calls goToTransferCeilingUpdateStepSummary() on the coordinator and then dismiss(). Neither hands anything back to the screen underneath, so a refusal in particular is lost. A host that changed something before opening the dialog has no signal telling it to undo that change.

The obvious shortcut is a callback property on the fragment that the host sets before showing it. I reject it because the system can recreate the fragment after a configuration change or process death, and a lambda set on the old instance does not come back. The buttons would still work after recreation, since onViewCreated assigns their handlers again, but the host would silently stop hearing about the choice. Writing the choice into sharedModel.dialogData is the other candidate. That object describes what the dialog displays, and other code can share it, so an outcome stored there would have to be reset before each opening.

The Fragment Result API fits better. The dialog calls setFragmentResult on its parentFragmentManager with a request key and a Bundle, and a listener registered there under the same key receives it. If the listener's lifecycle is at least STARTED, it is called at once; otherwise the result is held until the listener starts. The host therefore needs no reference to the dialog instance. It does have to register on the same FragmentManager that hosts the dialog, and a listener registered on another one gets nothing.

The host supplies the request key as a String argument, in the same way that the dialog already reads "TITLE". Arguments are restored with the fragment, so the key survives recreation. Unlike the title, which throws InvalidParameterException when it is missing, the key has to be optional. CeilingUpdateFragmentFactory creates the fragment with an empty constructor, and TransferCoordinator refers to it by class, so the constructor stays as it is and existing arguments remain valid. When resultKey is null, publishChoice returns before it touches the fragment manager.

The result itself is one Boolean: true for the primary button and false for the secondary one. I keep the name of that entry private and expose isConfirmed(result) in the companion object, so a host does not have to repeat the string or know the type behind it. The argument name has to be public, because the host puts it in the Bundle itself. Its value, "RESULT_KEY", follows the upper-case style of "TITLE".

Order matters in the primary handler. The coordinator probably replaces or covers the host screen when it opens the summary step. If the choice were published after that call, the host might already be stopped and would learn of the confirmation only when the user came back. I therefore publish first, then call the coordinator, then dismiss. The result thus states what the user pressed, not that the summary step opened successfully. For a dialog without a key, the coordinator call still comes before dismiss(), as it does now.

Take a dialog opened with TITLE set to "Confirm the new ceiling?" and RESULT_KEY set to "ceiling_choice". Under the present lines the second argument is ignored, and pressing the secondary button closes the dialog with no message to anyone. Under the new lines the same press delivers a Bundle under "ceiling_choice" for which isConfirmed returns false, and then the dialog closes. Pressing the primary button delivers one for which isConfirmed returns true, and then the summary step is requested. With TITLE alone, both buttons do exactly what they do today.

One limit deserves care on the host side. Only the two click handlers publish, so a dialog that goes away for another reason, such as its host being removed, sends nothing. I think that is right, because no choice was made, but a host must not read silence as a refusal. The comment at the top of the file says that the secondary button only closes the dialog. That stops being the whole truth, so it has to mention the optional report.

A test should open the dialog with a key, register a listener on the same fragment manager, press each button in turn, and check that isConfirmed gives false for the secondary button and true for the primary one. It should also pin that the confirmation arrives before goToTransferCeilingUpdateStepSummary() is called. A further case without the key should check that nothing is published and that both buttons still close the dialog. The last case worth having recreates the fragment before the press and expects the result to arrive all the same.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog on the design-system custom alert layout, with its body text taken
  * from the TITLE argument. The dialog data comes from a named Koin scope, so other code that opens
- * the same scope shares it. The secondary button only closes the dialog. The primary button asks
- * the transfer coordinator to open the summary step and then closes it.
+ * the same scope shares it. The secondary button closes the dialog. The primary button asks the
+ * transfer coordinator to open the summary step and then closes it.
+ *
+ * A host that passes the optional RESULT_KEY argument is also told which button was pressed,
+ * through a fragment result sent under that key.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.ceiling.update.presentation.fragment
 
@@ -23,6 +26,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional String argument: the request key under which the dialog reports the user's
+         * choice to its parent fragment manager. Without it the dialog reports nothing.
+         */
+        const val RESULT_KEY_ARGUMENT = "RESULT_KEY"
+
+        // Boolean entry of the result: true for the primary button, false for the secondary one.
+        private const val CONFIRMED_RESULT = "CONFIRMED"
+
+        /** Tells whether a [result] sent by this dialog comes from the primary button. */
+        fun isConfirmed(result: Bundle): Boolean = result.getBoolean(CONFIRMED_RESULT)
     }
 
     // region IMPLEMENTATION
@@ -46,8 +61,14 @@
         // have run here, or this read throws UninitializedPropertyAccessException.
         sharedModel.dialogData.body.text.setValue(title)
         sharedModel.dialogData.apply {
-            secondaryButton.onClick = { dismiss() }
+            secondaryButton.onClick = {
+                publishChoice(confirmed = false)
+                dismiss()
+            }
             primaryButton.onClick = {
+                // Published before the navigation, which may stop the host and so delay the
+                // delivery until the user comes back to it.
+                publishChoice(confirmed = true)
                 coordinator.goToTransferCeilingUpdateStepSummary()
                 dismiss()
             }
@@ -64,11 +85,25 @@
         dashboardBinding.setViewData(sharedModel.dialogData)
     }
 
+    /**
+     * Sends the user's choice to the host, if the host asked for it with [RESULT_KEY_ARGUMENT].
+     * The host must listen on the fragment manager that hosts this dialog.
+     */
+    private fun publishChoice(confirmed: Boolean) {
+        val key = resultKey ?: return
+        val result = Bundle().apply { putBoolean(CONFIRMED_RESULT, confirmed) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     // region PROPERTIES
 
     private lateinit var sharedModel: CeilingInputDialogData
 
     private val coordinator by lazy { getKoinScope().get<TransferCoordinator>() }
+
+    // Read from the arguments, so it is still known after the system recreates the dialog. Null
+    // when the host does not want to be told about the choice.
+    private val resultKey by lazy { arguments?.getString(RESULT_KEY_ARGUMENT) }
 
     private val title by lazy {
         // The lookup is lazy, so a missing TITLE argument fails only on first use in
